The accessibility text of the journey direction row does not match what the row shows. Departure and arrival times are displayed but never spoken. The message title is announced even when there are no messages and the list is hidden, and an empty destination is still read as a trailing arrow. The row itself also goes stale: without a journey it keeps the old icon, signet, direction and operator, and a journey with no destination keeps the previous direction label. Screen reader users and sighted users should get the same, current information: speak the times, skip what is empty or hidden, and clear outdated content.

The row has two outputs, the child views and the content description, and they are maintained by separate rules. The views follow whatever each setter was given, while `updateContentDescription` puts its own sentence together from the journey, the operator text and the adapter title. Where those rules disagree, a person using a screen reader hears something other than what is displayed. I want one principle for both: what is spoken describes the current journey and the lines that are on screen.

The clearest gap is the time line. `setDepArrTimes` hands its string to `ViewUtils.setTextVisible` and stops there. It does not rebuild the description, and the description has no branch for the times anyway. So both halves are needed: the time text has to become a part of the sentence, and the setter has to trigger a rebuild. Doing only the first would make the spoken times depend on some other setter happening to run afterwards.

The second mismatch is the message title. `updateContentDescription` appends `messageAdapter.getTitle()` for any non-null adapter, while `setMessageAdapter` hides the list and its spacer when the adapter has zero items. The listener is then told about a section that does not exist on screen. The operator line already follows the better rule, because its text is only read while its view is `VISIBLE`, and I extend that rule to the times and the title.

For the title I could ask the adapter for its count again, but I prefer to look at the visibility of `messageList`. The count may change after the adapter has been set, and nothing in these setters would then show or hide the list. A later `setJourney` would rebuild the sentence from the new count while the list kept its old state. Reading the visibility ties the words to what is really displayed. It also means that a layout without a message list no longer announces a title for it, which is consistent with the same principle.

That choice makes the order inside `setMessageAdapter` matter. At present the description is rebuilt right after the field is stored, before the list is shown or hidden, so a visibility check there would see the state left by the previous adapter. The rebuild therefore has to move to the end of the method, after both `setVisible` calls. `setJourney` already works that way for the operator line, so the two methods end up with the same shape.

The third mismatch is the destination. The description tests only for null, so an empty string still yields the arrow wording and a space with nothing behind it. `setJourney` treats null and empty alike when it decides whether to write the direction label. I use `TextUtils.isEmpty` in the description, which covers both cases and leaves the arrow and the destination out together, since an arrow pointing nowhere tells the listener nothing.

The opposite problem sits in the views. When a journey has no destination, `directionView` is simply skipped and keeps the text of the journey before it. The signet then shows the new line beside an old direction, which is worse than showing none. An `else` branch that empties the label fixes this. I only touch the text and not the visibility, because the journey details screen shows and hides that inner label itself, and I do not want to compete with that.

A null journey is the same staleness on a larger scale. Today that branch rebuilds the description and returns, so the sentence loses the journey part while the icon, signet, direction and operator of the earlier journey stay visible. I hide the icon and drop its drawable, hide the signet, empty the direction label, and empty and hide the operator line. The operator has to go before the rebuild, otherwise its old text would still be visible and would still be spoken. When a real journey arrives, the icon visibility is set again from its drawable, and `setProductAndVisibility` takes care of the signet, judging by its name.

I considered leaving the null branch alone on the theory that a caller may pass null while data is loading and count on the old content staying. `JourneyDirectionObserver` does forward its observed value directly, so a null can probably arrive that way. But the description already forgets the journey in that case, so keeping the old views only preserves a contradiction. A briefly empty row is the honest state, and the task asks for outdated content to be cleared.

With a third optional text, repeating the visibility test and the separator test for each part would get noisy. I put the separator logic into one small private method that ignores null or empty text, and the visibility test for text views into another. This also fixes a quieter flaw: a visible operator view with no text currently contributes a bare "; " at the end of the journey part. The null checks stay, as the operator view is already treated as optional, and the time view gets the same treatment.

Take a journey named "Bus 5" with destination "Airport", times "10:05 - 10:40", no visible operator, and an empty adapter titled "Messages". Assuming `AccessibilityHelper.describe` returns the name as it is, the present result is the block prefix, "Bus 5", the arrow wording and "Airport; Messages". The times are missing and a hidden list is announced. With the new rules the same input ends in "Airport; 10:05 - 10:40", and the title comes back as a last part once the adapter has at least one item.

Now follow that with a journey named "Bus 7" whose destination is an empty string, with the times cleared by passing null. Today the sentence is the prefix, "Bus 7", the arrow wording and a trailing space, followed by "; Messages", while the label still shows the direction towards "Airport". Afterwards the sentence is just the prefix and "Bus 7", and the label is empty. A time string that is empty rather than null still makes its view visible as before, but adds neither text nor separator to the speech.

I place the times after the operator and before the messages, so the order of the existing parts relative to each other does not change and "; " remains the separator. Because all three setters now finish with a rebuild, they can run in any order and the last one leaves a complete sentence. If only the times have been set, the description consists of the times alone, which is accurate for a row that has nothing else to say. The comments that describe the old rules need to follow, including the one at the top of the class.

A test should inflate the view and pin the description after each setter, in more than one order. It should cover times set after the journey, times reset to null, an adapter with zero items and then one with items, and a null and an empty destination. For the views, it should set a journey with an operator, then a null journey, and check that the icon, signet and operator are hidden and the direction text is empty. One more case should set a journey without a destination after one that has it, since that is where an old label would otherwise survive.

@@ -1,10 +1,10 @@
 /*
  * Shows one journey as a product icon, a line signet, a direction label, an optional operator
  * line, departure/arrival times and a list of messages. setJourney and setMessageAdapter store
- * their input in public fields and fill the child views. Each of them then calls
- * updateContentDescription, which rebuilds the accessibility text from the journey, the visible
- * operator text and the message adapter title. Because both setters rebuild it, they can be called
- * in either order.
+ * their input in public fields and fill the child views; setDepArrTimes only fills its view. Each
+ * of the three ends with updateContentDescription, which rebuilds the accessibility text from the
+ * journey and from the operator, time and message views that are currently visible. Because every
+ * setter rebuilds it, they can be called in any order.
  */
 package de.talnolor.ui.view;
 
@@ -75,16 +75,18 @@
     }
 
     /**
-     * The description is built from up to three parts joined by "; ", for example "<prefix> <name>
-     * <arrow> <destination>; <operator text>; <adapter title>". The destination is appended
-     * whenever it is non-null, even when it is empty.
+     * The description is built from up to four parts joined by "; ", for example "<prefix> <name>
+     * <arrow> <destination>; <operator text>; <times>; <adapter title>". The arrow and the
+     * destination are left out together when the destination is null or empty. The other three
+     * parts are included only while their views are visible, and a part without text is skipped
+     * along with its separator.
      */
     public final void updateContentDescription() {
         SpannableStringBuilder contentDescription = new SpannableStringBuilder();
         if (journey != null) {
             Context ctx = getContext();
             String name = ctx.getString(de.talnolor.common.R.string.haf_descr_section_prefix_block) + " " + AccessibilityHelper.describe(journey.getName());
-            if (journey.getDestination() != null) {
+            if (!TextUtils.isEmpty(journey.getDestination())) {
                 name = StringBuilders.concat(name, " ")
                         .append(ctx.getString(de.talnolor.common.R.string.haf_descr_arrow_right))
                         .append(" ")
@@ -93,39 +95,62 @@
             }
             contentDescription.append(name);
         }
-        // Operator text is read only while its view is VISIBLE, so hidden text is never spoken.
-        if (operatorView != null && operatorView.getVisibility() == VISIBLE) {
-            // The separator is added only after earlier content, so the description never starts
-            // with "; ".
-            if (contentDescription.length() > 0) {
-                contentDescription.append("; ");
-            }
-            contentDescription.append(operatorView.getText());
-        }
-        // The adapter title is included whenever an adapter is set, even if it has no items and
-        // the list is hidden.
-        if (messageAdapter != null) {
-            if (contentDescription.length() > 0) {
-                contentDescription.append("; ");
-            }
-            contentDescription.append(messageAdapter.getTitle());
+        appendVisibleText(contentDescription, operatorView);
+        appendVisibleText(contentDescription, depArrTimeView);
+        // The adapter title announces the message list, so it is left out while the list is
+        // hidden.
+        if (messageAdapter != null && messageList != null && messageList.getVisibility() == VISIBLE) {
+            appendPart(contentDescription, messageAdapter.getTitle());
         }
         // This is set even when the builder is empty, which clears any earlier description.
         setContentDescription(contentDescription);
+    }
+
+    /**
+     * Appends the text of a view only while the view is VISIBLE, so hidden text is never spoken.
+     */
+    private static void appendVisibleText(SpannableStringBuilder description, @Nullable TextView view) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    /**
+     * Appends one part of the description. The separator is added only between two non-empty
+     * parts, so the description never starts or ends with "; ".
+     */
+    private static void appendPart(SpannableStringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(part);
     }
 
     public void setDepArrTimes(@Nullable String depArrTimes) {
         // Passing null hides the time view; any non-null string, including an empty one, makes it
         // visible.
         ViewUtils.setTextVisible(depArrTimeView, depArrTimes, depArrTimes != null);
+        // The times are part of the spoken text, so it has to follow every change.
+        updateContentDescription();
     }
 
     @SuppressLint("RtlHardcoded")
     public void setJourney(Journey journey, boolean showGeneralOperator) {
         this.journey = journey;
-        // With a null journey only the description is rebuilt. The icon, signet, direction and
-        // operator views keep whatever they showed before.
+        // A null journey clears the icon, signet, direction and operator views, so that nothing
+        // of an earlier journey stays on screen or in the description.
         if (journey == null) {
+            ViewUtils.setVisible(productIcon, false);
+            productIcon.setImageDrawable(null);
+            ViewUtils.setVisible(signetView, false);
+            directionView.setText(null);
+            if (operatorView != null) {
+                operatorView.setText(null);
+                ViewUtils.setVisible(operatorView, false);
+            }
             updateContentDescription();
             return;
         }
@@ -135,8 +160,11 @@
         ViewUtils.setVisible(productIcon, drawable != null);
         productIcon.setImageDrawable(drawable);
         signetView.setProductAndVisibility(journey);
-        // The direction label changes only for a non-empty destination; otherwise the previous
-        // text stays.
+        // Without a destination the direction label is emptied, so that it never shows the
+        // direction of an earlier journey. Its visibility is left to the surrounding screen.
+        if (TextUtils.isEmpty(journey.getDestination())) {
+            directionView.setText(null);
+        }
         if (journey.getDestination() != null && !journey.getDestination().isEmpty()) {
             directionView.setText(TransitTextFormat.journeyDirectionLabel(getContext(), journey, true));
             // Right gravity is set only for RTL and is never reset to another gravity here.
@@ -166,7 +194,6 @@
 
     public void setMessageAdapter(BaseViewModel<JourneyProperties> adapter) {
         this.messageAdapter = adapter;
-        updateContentDescription();
         if (messageList != null) {
             messageList.setAdapter(adapter);
         }
@@ -174,5 +201,7 @@
         boolean hasItems = adapter != null && adapter.getCount() > 0;
         ViewUtils.setVisible(messageList, hasItems);
         ViewUtils.setVisible(messageListSpace, hasItems);
+        // This runs last so that it reads the list visibility that was just set.
+        updateContentDescription();
     }
 }
